When a player picks the critical answer, the score bar moves twice as far and the tip shows a different picture. Everything else looks like an ordinary right answer: the tip slides in the same way, and the boss photo never reacts to being hit.

Please make hits easier to feel. In boss fights, the photo should shake on a right answer, and clearly harder on a critical one. The critical tip should also arrive with more punch than the others. Wrong answers must not shake the photo, and damage, progress and the existing tip pictures should stay the same.

The outcome of a tap reaches the player through two functions here. `setTipView` picks one of three backgrounds for `answerTip` and then calls `showAnswerTipWithAnimation`, while `setBloodBar` moves the score widget. Both work out whether the chosen option's id equals `criticalAnswer`, so the information needed for a stronger reaction is already there.

The problem is that this information stops at the picture. `showAnswerTipWithAnimation` takes no argument, so it cannot tell a critical hit from a mistake, and all three tips get the same 300 ms slide from 100dp to the right. In `setBloodBar` the critical branch only doubles the step. Nothing in either the blood-bar or the recognition branch touches `ivBossPhoto`, although that photo is the target the player is hitting.

Take an enemy bar 300 wide with a `totalBlood` of 10. Today an ordinary right answer calls `setDecreaseEnemyBlood` with 30 and a critical one calls it with 60, and `ivBossPhoto` gets no animation from these branches in either case. With the new lines the steps are still 30 and 60, but the ordinary hit also swings the photo 6dp to each side for 250 ms, and the critical hit swings it 14dp to each side for 500 ms.

For the shake I want a `TranslateAnimation` driven by a `CycleInterpolator`. The file already uses view animations for the tip, so this stays in the same family and needs no new resource. The interpolator follows a sine curve, so a whole number of cycles ends where it began, and the photo returns to its laid-out position without `fillAfter`. Two cycles in 250 ms and four in 500 ms both give 125 ms per cycle, so the critical shake differs in width and length, not in speed.

I put the calls inside the existing critical and ordinary branches of `setBloodBar`, next to the step each one applies. The alternative is to start the shake from `setTipView`, where the outcome is also known. That function knows nothing about level or boss type, though, so it would animate the photo in levels that probably do not show one. The blood-bar and recognition branches are exactly the ones where a boss is being hit, so calling from there avoids an extra type check.

Wrong answers need no special handling for the photo. The two branches I extend run only for a right answer, and I add nothing to the wrong-answer handling. Progress-bar levels do not shake a photo either, so a critical answer there stands out through its tip alone. That seems acceptable, since the tip is shown whatever widget is in use.

For the tip, every outcome keeps the slide, and a critical hit adds a scale from half size to full size with an overshoot. With a tension of 3 the overshoot interpolator peaks at 1.25 halfway through, so the scale reaches 0.5 + 0.5 × 1.25 = 1.125 at 200 ms and settles at exactly 1 at 400 ms. An ordinary right answer or a mistake still travels from 100dp to 0 in 300 ms at full size, just as it does now.

Combining the two movements calls for an `AnimationSet`, and two details matter there. The set must not share its interpolator, because the slide should keep its default easing while the scale uses the overshoot. The scale also has to be added before the slide: the set applies the first animation added first, so the tip grows around its own centre and is then moved. In the opposite order the 100dp offset itself would be scaled, and the tip would start from the wrong place.

`fillAfter` moves from the slide to the set, since the set is now what the view runs. The slide ends 100 ms before the scale does, but its final offset is 0, so the tip does not jump while the scale finishes. For the other two outcomes the set holds only the slide, which lets one code path serve all three instead of having a separate start call for critical hits.

In `setTipView` I compute the critical flag once, as a right answer whose id matches `criticalAnswer`, and use it for both the picture and the animation. Keeping `isResultRight` first preserves the present rule that an option judged wrong shows the error picture even if its id equals `criticalAnswer`. The order of cases in the `when` keeps the same three pictures for the same three outcomes. The signatures of `setTipView` and `setBloodBar` do not change, and the host activity creates this fragment with its no-argument constructor, which still works.

One comment would become false. The note beside `showGongJi` says the other paths only play the sound, but the recognition path will also shake the photo, so it has to say so. `showGongJi` itself probably draws an attack effect in the host, and the shake will start in the same tap as that effect. I still have to check on a device that the two look right together; if they compete, the shake width is the value to tune. Both animations are short, and starting one on a view replaces whatever that view was running, so repeated calls do not pile up.

A test should fix the outcome matrix rather than the exact feel. On a blood-bar or recognition level, an ordinary right answer should leave `ivBossPhoto` with a 250 ms animation and a critical one with a 500 ms animation, while a wrong answer should start none. The tip's set should contain two animations for a critical hit and one otherwise. It is also worth asserting that the steps passed to the widgets are the same as before, for instance 30 and 60 in the example above, because the shake must never affect the score.

@@ -9,6 +9,11 @@
  */
 package net.ixronex.ui.games.childfragment
 
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -266,8 +271,10 @@
                                     // Division happens before doubling: 100 / 3 = 33, then × 2 =
                                     // 66.
                                     bloodBar.setDecreaseEnemyBlood(bloodBar.enemyBloodWidth / totalBlood!! * 2)
+                                    shakeBossPhoto(true)
                                 } else {
                                     bloodBar.setDecreaseEnemyBlood(bloodBar.enemyBloodWidth / totalBlood!!)
+                                    shakeBossPhoto(false)
                                 }
                                 // The callbacks write the bar widths back into the fields, and
                                 // openOtherFragment later passes those fields to the next
@@ -278,7 +285,8 @@
                                     playSound(true)
                                     openVibrator()
                                     // showGongJi is called only on the blood-bar path for a right
-                                    // answer. The other paths only play the sound.
+                                    // answer. The recognition path shakes the boss photo and plays
+                                    // the sound, and the progress path only plays the sound.
                                     showGongJi()
                                 }
                             }
@@ -290,8 +298,10 @@
                                     // bossBloodType, unlike the blood-bar branch. Example: 400 / 8
                                     // = 50, or 100 on a critical hit.
                                     recognitionView.setEveryTimeRecognitionProgress(recognitionView.recognitionTotalWidth / gameLevelInfoBean?.bossBlood!! * 2)
+                                    shakeBossPhoto(true)
                                 } else {
                                     recognitionView.setEveryTimeRecognitionProgress(recognitionView.recognitionTotalWidth / gameLevelInfoBean?.bossBlood!!)
+                                    shakeBossPhoto(false)
                                 }
                                 recognitionView.setRecognitionProgress { width -> mRecognitionProgressWidth = width }
 
@@ -362,21 +372,20 @@
     }
 
     /**
-     * Picks one of three tip images. The critical image is only possible for a right answer, then
-     * the tip slides in.
+     * Picks one of three tip images, then the tip slides in. The critical image is only possible
+     * for a right answer, and it also pops while it slides.
      */
     fun setTipView(isResultRight: Boolean) {
         mBinding?.run {
             visibilityIf(answerTip, true)
-            if (isResultRight) {
-                if (levelQuestionBean?.answerOption?.get(rightPosition)?.id == levelQuestionBean?.criticalAnswer)
-                    answerTip.setBackgroundResource(R.drawable.ic_game_answer_right_critical)
-                else
-                    answerTip.setBackgroundResource(R.drawable.ic_game_answer_right)
-            } else {
-                answerTip.setBackgroundResource(R.drawable.ic_game_answer_error)
-            }
-            showAnswerTipWithAnimation()
+            val isCritical = isResultRight &&
+                levelQuestionBean?.answerOption?.get(rightPosition)?.id == levelQuestionBean?.criticalAnswer
+            when {
+                isCritical -> answerTip.setBackgroundResource(R.drawable.ic_game_answer_right_critical)
+                isResultRight -> answerTip.setBackgroundResource(R.drawable.ic_game_answer_right)
+                else -> answerTip.setBackgroundResource(R.drawable.ic_game_answer_error)
+            }
+            showAnswerTipWithAnimation(isCritical)
         }
     }
 
@@ -392,13 +401,42 @@
         )
     }
 
-    private fun showAnswerTipWithAnimation() {
+    /**
+     * Shakes the boss photo sideways when a right answer lands. A critical hit shakes it wider and
+     * for twice as long as an ordinary one.
+     */
+    private fun shakeBossPhoto(isCritical: Boolean) {
+        val shakeWidth = if (isCritical) 14.dp() else 6.dp()
+        val shakeAnimation = TranslateAnimation(0f, shakeWidth.toFloat(), 0f, 0f)
+        shakeAnimation.duration = if (isCritical) 500L else 250L
+        // A whole number of cycles brings the photo back to its laid-out position, so fillAfter
+        // is not needed.
+        shakeAnimation.interpolator = CycleInterpolator(if (isCritical) 4f else 2f)
+        mBinding?.ivBossPhoto?.startAnimation(shakeAnimation)
+    }
+
+    private fun showAnswerTipWithAnimation(isCritical: Boolean) {
+        // The slide and the pop keep their own interpolators, so the set does not share one.
+        val tipAnimation = AnimationSet(false)
+        if (isCritical) {
+            // The pop is added before the slide so that the tip grows around its own centre and
+            // the slide distance is not scaled.
+            val popAnimation = ScaleAnimation(
+                0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            popAnimation.duration = 400
+            popAnimation.interpolator = OvershootInterpolator(3f)
+            tipAnimation.addAnimation(popAnimation)
+        }
         // Slides the tip from 100dp to the right into its laid-out position over 300 ms, and
-        // fillAfter keeps it in place once the animation ends.
+        // fillAfter on the set keeps it in place once the animation ends.
         val translateAnimation = TranslateAnimation(100.dp().toFloat(), 0f, 0f, 0f)
         translateAnimation.duration = 300
-        translateAnimation.fillAfter = true // 保持动画结束后的状态
-        mBinding?.answerTip?.startAnimation(translateAnimation)
+        tipAnimation.addAnimation(translateAnimation)
+        tipAnimation.fillAfter = true // 保持动画结束后的状态
+        mBinding?.answerTip?.startAnimation(tipAnimation)
         // 重置 answerTip 的纵向偏移
         mBinding?.answerTip?.translationY = 0f
     }
